Changing the avatar on the profile screen gives no feedback until the server answers. After a photo is picked, the old avatar stays on screen through compression and upload, so it looks as if nothing happened. When the change fails, only a "请求失败" toast appears. Worse, if the local copy already succeeded, the app's stored avatar path points at the rejected image, so the next visit shows an avatar the server never accepted. The chosen photo should appear at once, marked as pending until confirmed. On failure, both the display and the stored path should go back to the last accepted avatar.

Today the avatar flow runs in a few steps. `onActivityResult` with request code 2 turns the picked `Uri` into `headFile` and hands the same image to Luban. Luban writes into `APPAplication.compressOutputDir` and reports to `PersonAvatarCompressCallback`, which calls `uploadAvatar`. The upload result goes to `PersonUploadListener`, which calls `saveAvatar(url)`. `saveAvatar` copies `headFile` into the avatar folder, sets `APPAplication.defaultCircleLogoUrl` to that copy, and posts the URL to the server. Only when `AvatarHandler` receives a `what == 1` message does `headImage` change. Until then the user keeps looking at the old picture.

The failure side is thinner. The `else` branch of `handleMessage` only shows "请求失败". The display is not wrong in that moment, because it never changed. The stored state can be wrong, though. `saveAvatar` updates `APPAplication.defaultCircleLogoUrl` right after a successful copy and before the server has answered. If the server then rejects the change, that field still names the new copy. `initViews` loads `APPAplication.defaultCircleLogoUrl` on the next visit, so the screen would show an avatar the server does not have.

Here is a concrete case. Say the current avatar is `avatarFolder + "/old.jpg"`. The user picks a photo, the upload returns ".../img/abc.jpg", and the copy to `avatarFolder + "/abc.jpg"` succeeds. The server post then fails and the handler receives a message other than 1. Under the present lines, `headImage` still shows old.jpg, the toast says "请求失败", and `APPAplication.defaultCircleLogoUrl` is `avatarFolder + "/abc.jpg"`. Reopening the screen shows abc.jpg. Under the new lines, the picked photo is shown dimmed as soon as it is chosen. When the failure arrives, old.jpg is loaded back at full opacity and `APPAplication.defaultCircleLogoUrl` is reset to `avatarFolder + "/old.jpg"`.

I want a small amount of state on the activity. `previousAvatarPath` holds the last accepted avatar path, captured the moment a new photo goes into preview. `avatarPending` records that a preview is on screen and the server has not confirmed it yet. The handler is an inner class that already reads `headFile` and `headImage` straight from the activity. Keeping this state in activity fields fits that pattern, and I update the field comment on `handler` to say so.

The preview starts in `onActivityResult`, right after `headFile` is resolved. I only preview when `headFile` is non-null and `isFile()` is true. A picker result that cannot be resolved to a real file should not blank the avatar. Compression still starts exactly as before, since the preview is purely visual and the upload path is unchanged. To mark the preview as unconfirmed I set the view's alpha to 0.5 through a constant. This uses only `View.setAlpha`, which every image view has, so no new dependency is needed. A spinner overlay would need layout changes outside this class.

A second pick while the first is still pending is a real case. The avatar click listener stays active, and I do not want to block it. If a compression error never reaches the handler, a block would leave the user unable to try again. So a second pick simply replaces the preview. It must not overwrite `previousAvatarPath`, though. By then `APPAplication.defaultCircleLogoUrl` may already point at the first pick's copy, and reverting to that would be wrong. `showPendingAvatar` therefore captures the previous path only when `avatarPending` is false.

On success, the handler already reloads `headImage` from `headFile` with the logo as placeholder. I leave that load as it is and then call a small confirm step. It clears `avatarPending` and `previousAvatarPath` and restores full opacity. The dim has to go in both branches of that load, including the case where `headFile` has since disappeared and the logo is shown, so the confirm step comes after the load.

On failure, the `else` branch now calls `restorePreviousAvatar` before the existing toast, and the toast text and duration stay as they are. The restore does nothing when `avatarPending` is false. The handler's `else` catches every message other than 1, and I don't want an unrelated failure to reload the avatar for no reason. When a preview is pending, it resets `APPAplication.defaultCircleLogoUrl` to the captured path. It then loads that path with the same rule `initViews` uses: a file that exists and is not a directory, otherwise `R.mipmap.logo`. It uses the same `R.color.lightBlack` placeholder and 400×400 resize. Finally it clears the pending state and opacity.

I considered resetting `APPAplication.defaultCircleLogoUrl` inside `saveAvatar`'s own flow instead, for example by setting it only after the server answers. That would move when the field changes for every caller that reads it. It would also need changes in `PersonRequestListener`, which is outside this class. Undoing the value in the failure branch keeps the success path exactly as it is today and touches only the case that is currently wrong. I do not call `MainActivity.saveUserInfo` on failure. The current failure path doesn't call it either, so anything it persisted earlier stays untouched.

The copied file under the avatar folder is left on disk after a failure. Deleting it would be tidy, but the name comes from the server URL. A later retry with the same URL would copy over it anyway, and removing files is not what this feature is about.

Both the copy step and the server post already exist and are unchanged. The only difference callers can observe is on a failure while a preview is pending: `APPAplication.defaultCircleLogoUrl` goes back to the previous path. `PersonAvatarCompressCallback` still calls `uploadAvatar` with a path, and `PersonUploadListener` still calls `saveAvatar` with a URL. Both keep their signatures and behaviour.

One thing still has to be checked. The failure messages probably reach `handler` from the upload and request listeners with a `what` other than 1, since that is the only failure route the handler offers. Whether `PersonAvatarCompressCallback` posts one when Luban fails is less certain. If it does not, a compression error leaves the dimmed preview on screen, and the user can recover by picking again.

A test should cover five cases. First, after a pick `headImage` shows the chosen file at alpha 0.5 and `previousAvatarPath` equals the value `APPAplication.defaultCircleLogoUrl` had before the pick. Second, a `what == 1` message leaves alpha at 1 and clears `avatarPending`. Third, a failure message after a successful copy restores both the image and `APPAplication.defaultCircleLogoUrl` to the original path. Fourth, two picks before any answer still revert to the path captured at the first pick. Fifth, a failure message with no pending preview changes nothing but still shows the toast.

The class header comment says `AvatarHandler` only redraws on a `what == 1` message. That becomes incomplete, so I extend it to describe the preview and the revert. I also reword the comments above the request-code-2 branch and the success branch so they match what now happens there.

@@ -4,9 +4,13 @@
  * onActivityResult with request code 2: the file is kept in headFile and compressed with Luban
  * into compressOutputDir, with PersonAvatarCompressCallback receiving the output. uploadAvatar
  * sends a file through FileDownloader. saveAvatar copies headFile into the avatar folder under the
- * uploaded URL's file name, then posts the new URL to the server. AvatarHandler redraws the avatar
- * on a what == 1 message. Result codes 1 and 2 from child screens mean the name or phone changed;
- * each saves user info and broadcasts to the main activity.
+ * uploaded URL's file name, then posts the new URL to the server. A picked image is previewed
+ * right away, dimmed while pending; the previously accepted avatar path is kept in
+ * previousAvatarPath. AvatarHandler redraws the avatar and clears the pending state on a
+ * what == 1 message; on any other message while a preview is pending it restores the previous
+ * avatar on screen and in APPAplication.defaultCircleLogoUrl. Result codes 1 and 2 from child
+ * screens mean the name or phone changed; each saves user info and broadcasts to the main
+ * activity.
  */
 package family.momo.com.family.information;
 
@@ -59,8 +63,17 @@
     TextView phoneText;
     File headFile;
 
+    // 上一次被服务器接受的头像路径，新头像修改失败时用来恢复
+    String previousAvatarPath;
+    // 新头像已经预览但服务器还没有确认时为true
+    boolean avatarPending;
+
+    // 等待服务器确认时头像的透明度
+    static final float PENDING_AVATAR_ALPHA = 0.5f;
+
     /**
-     * The inner handler reads this activity's headFile, headImage and context directly.
+     * The inner handler reads this activity's headFile, headImage, context and the pending
+     * avatar state (avatarPending, previousAvatarPath) directly.
      */
     Handler handler = new AvatarHandler(Infomation_person.this);
 
@@ -108,6 +121,56 @@
     }
 
     /*
+     * 选中新头像后立即预览，头像变暗表示还在等待服务器确认
+     */
+    void showPendingAvatar(File file) {
+        if (!avatarPending) {
+            // 连续选择多张时，只记录第一次选择前已被接受的头像
+            previousAvatarPath = APPAplication.defaultCircleLogoUrl;
+        }
+        avatarPending = true;
+        RequestCreator k = Picasso.get().load(file);
+        k.placeholder(R.color.lightBlack);
+        k.resize(400, 400);
+        k.into(headImage);
+        headImage.setAlpha(PENDING_AVATAR_ALPHA);
+    }
+
+    /*
+     * 新头像已被服务器确认，取消等待状态
+     */
+    void confirmPendingAvatar() {
+        avatarPending = false;
+        previousAvatarPath = null;
+        headImage.setAlpha(1f);
+    }
+
+    /*
+     * 新头像修改失败，恢复之前的头像显示和头像路径
+     */
+    void restorePreviousAvatar() {
+        if (!avatarPending) {
+            return;
+        }
+        if (previousAvatarPath != null) {
+            APPAplication.defaultCircleLogoUrl = previousAvatarPath;
+        }
+        File file = previousAvatarPath == null ? null : new File(previousAvatarPath);
+        RequestCreator k;
+        if (file != null && file.exists() && !file.isDirectory()) {
+            k = Picasso.get().load(file);
+        } else {
+            k = Picasso.get().load(R.mipmap.logo);
+        }
+        k.placeholder(R.color.lightBlack);
+        k.resize(400, 400);
+        k.into(headImage);
+        headImage.setAlpha(1f);
+        avatarPending = false;
+        previousAvatarPath = null;
+    }
+
+    /*
      * 初始化控件
      */
     private void initViews() {
@@ -149,11 +212,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the image pick. data is null when nothing was chosen, and then no
-        // compression is started.
+        // preview is shown and no compression is started.
         if (requestCode == 2) {
             if (data != null) {
                 Uri uri = data.getData();
                 headFile = FileUtils.getFileFromUri(uri, Infomation_person.this);
+                // Show the chosen image at once, dimmed until the server confirms the change.
+                if (headFile != null && headFile.isFile()) {
+                    showPendingAvatar(headFile);
+                }
                 Luban.Builder lub = Luban.with(Infomation_person.this);
                 // The same uri is resolved to a file again for Luban. ignoreBy(100) makes Luban
                 // skip compressing images under 100 KB.
@@ -220,7 +287,8 @@
         public void handleMessage(Message msg) {
 
             // On success: save user info, reload the avatar from headFile (the originally picked
-            // file), refresh circle details and show a toast.
+            // file), clear the pending dim, refresh circle details and show a toast. Otherwise a
+            // pending preview is rolled back to the previously accepted avatar.
             if (msg.what == 1) {
 
                     MainActivity.saveUserInfo(Infomation_person.this);
@@ -239,6 +307,8 @@
                     k.resize(400, 400);
                     k.into(headImage);
 
+                    confirmPendingAvatar();
+
                     MainActivity.fetchCircleDetail(APPAplication.userId);
                     Toast.makeText(Infomation_person.this, "修改成功", Toast.LENGTH_LONG).show();
 
@@ -246,6 +316,8 @@
 
 
             } else {
+                // 修改失败时恢复之前的头像，没有等待中的头像时不做处理
+                restorePreviousAvatar();
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
             }
         }
